The editor tests check the 100-character cap on names and notes only with a 150-character input, and blank names only as two spaces passed straight to addNode. Nothing shows that exactly 100 characters is kept whole, that 101 is cut, that an empty name or spaces typed into the node panel also become Untitled, or that these results survive a reopen. The refused cut of the root and the refused paste into a grandchild are checked only by their toasts, not by the tree they leave behind. The suite should pin these edge cases down.

The suite drives the editor the way a user does and leans on a few limits that the program enforces on input. A blank name becomes "Untitled". A name or a note longer than 100 characters is cut to 100. Cutting the root is refused, and so is pasting a node under its own descendant. Each of these is exercised once, and always at a comfortable distance from the edge.

The length cap is only ever tried with 150 characters, built inline with new String(new char[150]).replace('\0', 'n') in two tests. A rule written as "cut to 100" tends to break at its bound. A comparison written with the wrong operator would still cut 150 down to 100, yet it could refuse or shorten an input of exactly 100, or let 101 through. So I want both sides of the bound. Under the current rule, 100 'n' characters should come back as the same 100 'n' characters, and 101 should come back with length 100. Today neither case is tested. A mistake on the boundary would pass the whole suite.

Blank names have a similar gap. cutPasteIconRemovalTextAndRootRules calls editor.addNode("  ") and expects "Untitled". That covers whitespace passed directly to addNode. It does not cover the empty string, and it does not cover a blank typed into the node panel's New input and confirmed with ok(). That second path is the one a user actually takes. The panel almost certainly ends up in the same code, but the test should not depend on that.

The invalid cut and paste are checked only through ShadowToast.getTextOfLatestToast(). A toast shows that the refusal message was produced. It does not show that the tree was left alone. The comment next to the paste refusal claims "child stays a child of the root", but nothing checks that at that moment. The only related check is much later and indirect: after reopening, root.getChildren().get(0) has no children. The refused cut of the root likewise has no check that the root is still visible.

I will add a small static helper next to node() that returns a run of a given number of 'n' characters. The new boundary test calls it seven times, so an inline expression would be noisy there. I will also use it at the two existing 150-character sites, so all the long inputs are built the same way. This only changes how the string is built. The character, the length and the assertions stay the same, so no existing check is loosened.

In tappedNodePanelChangesStayAfterReopening the note is set to 150 characters and checked only after leave() and open(). I will add a check right after ok() that editor.getFocus().getNotes() already has length 100. That separates the cap applied at input from the cap applied on load. I will also fix the comment so it no longer says that only the reopen check shows the result.

In the rules test I will add assertTrue(root.isVisible()) after the refused root cut. I will add two contains checks after the refused paste: the root's children still hold child, and child's children still hold grandChild. getChildren() already supports get(int), so contains is available on it. Both facts also follow from what the test does later. It cuts grandChild from child and pastes it under "Other", and the later index-based lookups only make sense if child is still at position 0. Asserting them at the moment of refusal gives a clearer failure if a refused paste ever starts detaching the cut node.

The new test builds a map "Limits" and adds four children to the root. It calls setFocus(root) before each addNode after the first, because addNode attaches to the focused node, as the rules test shows when its second addNode makes a grandchild. The first child gets repeated(100) and must come back equal to that string. The second gets repeated(101) and must come back with length 100. The third gets "" and must read "Untitled". The fourth is made through panel(editor, R.id.panelNew) with three spaces in newNodeInput, and must also read "Untitled". Then the note panel gives the first child a 100-character note and the second a 101-character note. The second note is checked at length 100 at once.

After leave() and open(), the root must have exactly four children. Their order matters, and the existing shape test already relies on children coming back in the order they were added. The first child's text and note must both equal repeated(100). The second child's text and note must both have length 100. The third and fourth must still read "Untitled". That shows that a blank name is stored as "Untitled" rather than only shown that way.

I thought about making the characters vary so the test could also say which 100 characters survive, the first or the last. Nothing in the file shows which end is kept, so I will not assert it. Length checks on a uniform run pin down the bound without guessing. I also left out an empty note. The file never shows what getNotes() returns for a node without a note, so any assertion there would be a guess.

Two examples show the difference. A node named with 101 characters: under the present tests nothing looks at it, and after the change the test requires length 100 both before and after reopening. A node named "" through addNode: today no test touches that case, and afterwards both the live node and the reloaded one must read "Untitled". For the paste refusal, today the test accepts any tree as long as the toast reads "Can't move a node to a child of that node.". Afterwards child must still be among root's children at that moment.

The test stays within helpers the file already has: newMap, panel, menu, ok, leave, open, setFocus, addNode, getFocus, getChildren, getText and getNotes. No imports change, and open() and leave() still alternate as the header comment requires.

@@ -116,6 +116,12 @@
 				+ "\",\"visible\":\"1\",\"x\":" + id * 20 + ",\"y\":" + id * 40 + ",\"background\":-1000,\"border\":-65536}";
 	}
 
+	// a run of the given number of characters, to try names and notes at and past their
+	// 100-character limit
+	private static String repeated(int length) {
+		return new String(new char[length]).replace('\0', 'n');
+	}
+
 	private void leave() {
 		// Every reopen check in these tests comes after this full pause, stop and destroy of the
 		// editor, followed by home's restart and resume.
@@ -197,9 +203,10 @@
 		menu(editor).modifyNodeInput.setText("Renamed");
 		ok();
 		panel(editor, R.id.panelNote);
-		// A 150-character note is kept as 100 characters, as the check after reopening shows.
-		menu(editor).noteInput.setText(new String(new char[150]).replace('\0', 'n'));
-		ok();
+		// A 150-character note is kept as 100 characters, at once and again after reopening.
+		menu(editor).noteInput.setText(repeated(150));
+		ok();
+		assertEquals(100, editor.getFocus().getNotes().length());
 		panel(editor, R.id.panelBackground);
 		pickOtherHue();
 		panel(editor, R.id.panelBorder);
@@ -384,12 +391,14 @@
 
 		panel(editor, R.id.panelCut);
 		assertEquals("Can't cut root node.", ShadowToast.getTextOfLatestToast());
+		// The refused cut leaves the root where it was.
+		assertTrue(root.isVisible());
 
 		// A blank name is saved as Untitled, and a 150-character one is cut to 100.
 		editor.addNode("  ");
 		MindNode child = editor.getFocus();
 		assertEquals("Untitled", child.getText());
-		editor.addNode(new String(new char[150]).replace('\0', 'n'));
+		editor.addNode(repeated(150));
 		MindNode grandChild = editor.getFocus();
 		assertEquals(100, grandChild.getText().length());
 
@@ -399,6 +408,8 @@
 		panel(editor, R.id.panelPaste);
 		// Pasting child under its own grandchild is refused, and child stays a child of the root.
 		assertEquals("Can't move a node to a child of that node.", ShadowToast.getTextOfLatestToast());
+		assertTrue(root.getChildren().contains(child));
+		assertTrue(child.getChildren().contains(grandChild));
 		editor.setFocus(root);
 		editor.addNode("Other");
 		// The first icon pick chooses position 0. Reopening the panel and pressing its negative
@@ -512,4 +523,49 @@
 		leave();
 		assertEquals(2, open().viewPort.getLineStyle());
 	}
+
+	@Test
+	public void namesAndNotesAtTheirLimitAndBlankNamesStayAfterReopening() throws Exception {
+		DetailActivity editor = newMap("Limits");
+		MindNode root = editor.getRoot();
+		// A name of exactly 100 characters is within the limit and kept whole, while one more
+		// character is cut back to 100.
+		editor.addNode(repeated(100));
+		MindNode atLimit = editor.getFocus();
+		assertEquals(repeated(100), atLimit.getText());
+		editor.setFocus(root);
+		editor.addNode(repeated(101));
+		MindNode overLimit = editor.getFocus();
+		assertEquals(100, overLimit.getText().length());
+		// An empty name is as blank as spaces, so it is saved as Untitled too.
+		editor.setFocus(root);
+		editor.addNode("");
+		assertEquals("Untitled", editor.getFocus().getText());
+		// Spaces typed into the panel's New input are not a name either.
+		editor.setFocus(root);
+		panel(editor, R.id.panelNew);
+		menu(editor).newNodeInput.setText("   ");
+		ok();
+		assertEquals("Untitled", editor.getFocus().getText());
+		// Notes have the same bounds: 100 characters stay, 101 become 100.
+		editor.setFocus(atLimit);
+		panel(editor, R.id.panelNote);
+		menu(editor).noteInput.setText(repeated(100));
+		ok();
+		editor.setFocus(overLimit);
+		panel(editor, R.id.panelNote);
+		menu(editor).noteInput.setText(repeated(101));
+		ok();
+		assertEquals(100, overLimit.getNotes().length());
+
+		leave();
+		root = open().getRoot();
+		assertEquals(4, root.getChildren().size());
+		assertEquals(repeated(100), root.getChildren().get(0).getText());
+		assertEquals(repeated(100), root.getChildren().get(0).getNotes());
+		assertEquals(100, root.getChildren().get(1).getText().length());
+		assertEquals(100, root.getChildren().get(1).getNotes().length());
+		assertEquals("Untitled", root.getChildren().get(2).getText());
+		assertEquals("Untitled", root.getChildren().get(3).getText());
+	}
 }
